An order can report its grand total, but not what that total consists of. Anyone showing an order has to add up items, coupons and costs again, with the same rules for incomplete items. I want the order to give its item amount, coupon amount and shipment-plus-payment costs, in cents and in euro, always adding up to the existing total. The cached totals also need to belong to one order: a copied order can currently make the original return an outdated total, and a deserialized order cannot calculate one. Existing total and price results must stay as they are.

The present calculateTotals walks the items, then the coupons, then looks at the shipment price and the payment price, and pours everything into the single field iTotalPrice. By the time it finishes, the separate sums are gone. Only the cents total and its euro form survive, so a screen that wants to show "items, discount, costs, total" has to walk the same collections itself and repeat the rule that an item without amount or price is skipped.

That repetition is the real need here. If a second summation forgets the skip, or forgets that a coupon's order price may be null, its parts no longer add up to what calculateTotalPrice returns. The method already visits every number it needs, so the natural place to keep the parts is this same pass.

Looking at how the result is cached, I see a second problem that would get worse with more fields. Validity lives in an AtomicBoolean, and the values live beside it in two volatile fields. A shallow copy of an order copies the values but shares the AtomicBoolean object. The post-clone hook gives the copy its own value holders for the two sell-order relations, which shows that fields do arrive there shared, yet it does nothing about this flag.

A concrete case shows the damage. Take an order with two items at 1250, a coupon of -250, shipment 695 and no payment price, with 2945 cached, and copy it. Raise the original's shipment price to 995, which clears the shared flag. If the copy is asked for its total first, it recalculates its own 2945 and sets the shared flag to true. The original then sees a valid flag and returns its old 2945, where 3245 is right.

With the cache held per order, the same sequence comes out correctly. The copy sums its own items and gets 2945, the original has no cached totals after the price change, and its next call gives 3245. Neither can declare the other's totals valid, because there is no shared mutable object left between them for this purpose.

So I replace the flag and the two value fields with one reference to a small immutable object holding the item, coupon and cost sums and the total. A null reference means "sum again". I could keep the flag and add three more fields, then give the copy a fresh AtomicBoolean in the hook. That works, but it leaves five separately written fields whose agreement depends on the order of assignments. A single assignment at the end of the pass makes the whole set appear at once.

The null convention also settles deserialization. Transient fields do not get their initializers run when an object is read back, so the AtomicBoolean is null there and calculateTotals fails on its first line with a NullPointerException. A null snapshot simply means nothing has been summed yet, and the first call does the work. The listener handler used by invalidateTotals is a separate matter that still has to be checked for deserialized orders; I leave it alone.

The total is derived inside that object's constructor as the sum of the three parts. That way "the parts add up to the total" holds by construction. For item lines worth 2500, coupons of -300, -440 and -88, shipment 495 and payment 100, today's pass yields only 2267. The new pass yields 2500, -828 and 595, and the total is again 2267, or 22.67 euro.

I put shipment and payment together as one cost part. Each already has its own cents property and euro getter, so splitting them again would add nothing, while their sum with nulls counted as zero is exactly what is awkward to build outside. The coupon part keeps its sign, so a discount shows as a negative amount. Coupons may exceed the items: 500 in items against an 800 coupon gives parts 500 and -800 and a total of -300. I do not floor that, because the existing total is negative in that case and must remain so.

Six euro amounts now need the same division by 100, with the same null handling and two decimals. The shipment and payment getters each carry their own copy of it, and calculateTotals has a third. I bring these into one private conversion. Shipment 695 still becomes 6.95, payment 150 still becomes 1.50, and a missing price still gives null. The euro total is converted from the cents total on request instead of being stored; the value is equal, and there is one less thing to keep in step.

Locking needs some care. calculateTotals and invalidateTotals both synchronize on the order today, and calculateTotalPrice reads its field after the lock is released. That is harmless while invalidation only flips a flag, but once invalidation sets the reference to null, such a read could find nothing. I therefore fetch the snapshot through a synchronized private method that calculates and reads under one lock. calculateTotals itself stays protected and void, since something may extend or call it.

Separate calls for separate parts can still straddle a change: someone who reads the items, then changes a price, then reads the total gets two different states. That is the same as reading any two properties around a change, and the existing listener mechanism already announces it. The reference is still dropped before listeners run, so a listener that asks for a total during the callback gets a fresh one. Changes made directly on items or coupons still need invalidateTotals before they show, as now.

In the post-clone hook I clear the reference as well. Sharing an immutable object would be safe in itself, but persistence code may probably fill the copy's attributes without passing through the property setters, and a carried-over total could then outlive the values it came from. Starting empty costs one summation. The AtomicBoolean import has no further use, and the comments that speak of a flag have to describe the snapshot instead.

Tests should pin the three parts and the total for the mixed example above, in cents and euro, plus the order whose coupon exceeds its items. An item without a price should contribute nothing to the item part, and missing shipment and payment prices should give a cost part of 0 and 0.00. For the cache, the useful cases are the copied order with diverging shipment prices, asking the copy first, and a total read from an order that has been serialized and read back. The existing assertions on calculateTotalPrice and calculateTotalPriceInEuro should pass untouched.

@@ -2,14 +2,15 @@
  * Adds business rules to the persistent webshop order entity, on top of its superclass. These
  * include a write guard on properties the webshop syncs, billing fields that fall back to shipping
  * fields, checked sell-order status changes, bill numbers drawn before save, and coupon and total
- * sums kept in cents. Totals are cached in transient fields behind a validity flag that
- * invalidateTotals clears; firePropertyChangeActual and calculateCoupons call it, and it tells
+ * sums kept in cents. The total and its item, coupon and cost parts are cached together in one
+ * transient snapshot, which invalidateTotals drops; firePropertyChangeActual and
+ * calculateCoupons call it, and it tells
  * every TotalsListener in totalsListeners. The static batch operations mergeIntoOneSellorder and
  * cancelIncollectables and the instance operation unbook each refuse an active transaction, clear
  * the shared EntityManager and work in one transaction. A finally block rolls that transaction
  * back unless commit was reached. A buyer mail is built by describeInHtml and sent over SMTP with
- * JavaMail, and the persistence hooks at the end keep a clone's lazy state apart from the
- * original.
+ * JavaMail, and the persistence hooks at the end keep a clone's lazy state and cached totals
+ * apart from the original.
  */
 package nl.zentator.bm;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -433,16 +433,22 @@
 	 * @return The shipment price of the webshop order
 	 */	
 	public BigDecimal getShipmentpriceInEuro() {
-		// The stored price is in cents; dividing by 100 as a Fraction and keeping two decimals
-		// gives euros, so 695 becomes 6.95 and null stays null. An integer divided by 100 never
-		// has more than two decimals, so the half-up rounding never alters the value.
-		BigInteger lValue = getShipmentprice();
-		if (lValue==null) {
+		return centsToEuro(getShipmentprice());
+	}
+
+	/**
+	 * Every euro amount of this order comes from here. The stored prices are in cents; dividing
+	 * by 100 as a Fraction and keeping two decimals gives euros, so 695 becomes 6.95 and null
+	 * stays null. An integer divided by 100 never has more than two decimals, so the half-up
+	 * rounding never alters the value.
+	 */
+	private static
+	BigDecimal centsToEuro(BigInteger cents) {
+		if (cents==null) {
 			return null;
 		}
 
-		Fraction lFraction = Fraction.valueOf(lValue);
-		return lFraction.div(Fraction.valueOf(Integer.valueOf(100))).bigDecimalValue(2, BigDecimal.ROUND_HALF_UP);
+		return Fraction.valueOf(cents).div(Fraction.valueOf(Integer.valueOf(100))).bigDecimalValue(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -554,13 +560,7 @@
 	 * null stays null.
 	 */
 	public BigDecimal getPaymentpriceInEuro() {
-		BigInteger lValue = getPaymentprice();
-		if (lValue==null) {
-			return null;
-		}
-
-		Fraction lFraction = Fraction.valueOf(lValue);
-		return lFraction.div(Fraction.valueOf(Integer.valueOf(100))).bigDecimalValue(2, BigDecimal.ROUND_HALF_UP);
+		return centsToEuro(getPaymentprice());
 	}
 
 	/**
@@ -728,56 +728,77 @@
 	*/
 	public synchronized
 	void invalidateTotals() {
-		// The flag is cleared before listeners are notified, so a listener that calls
+		// The snapshot is dropped before listeners are notified, so a listener that calls
 		// calculateTotalPrice during the callback gets a fresh sum. This method and
 		// calculateTotals both lock on the order, so a recalculation cannot interleave with an
 		// invalidation.
-		iTotalsValid.set(false);
+		iTotals = null;
 		totalsListeners.fire(null);
 	}
 
 	/**
-	Check if totals are (still) valid
-	*/
-	private transient volatile AtomicBoolean iTotalsValid = new AtomicBoolean(false);
+	The cached totals, or null when they have to be summed (again). Being transient, they are neither
+	persisted nor serialized, so a deserialized order starts without them.
+	*/
+	private transient volatile Totals iTotals = null;
+
+	/**
+	 * One consistent set of totals in cents. It never changes after construction, and the total is
+	 * derived from the parts, so the parts always add up to it.
+	 */
+	private static final
+	class Totals {
+		final BigInteger iOrderitemPrice;
+		final BigInteger iCouponPrice;
+		final BigInteger iCostPrice;
+		final BigInteger iTotalPrice;
+
+		Totals(BigInteger orderitemPrice, BigInteger couponPrice, BigInteger costPrice) {
+			iOrderitemPrice = orderitemPrice;
+			iCouponPrice = couponPrice;
+			iCostPrice = costPrice;
+			iTotalPrice = orderitemPrice.add(couponPrice).add(costPrice);
+		}
+	}
 	
 	protected synchronized
 	void calculateTotals() {
 		// Returns at once while the cache is valid. It stays valid until invalidateTotals runs, so
 		// edits made directly on items or coupons only show up after such a call.
-		if (iTotalsValid.get()) {
+		if (iTotals != null) {
 			return;
 		}
 		
-		// The cents total adds amount times price for each item, skipping items missing either
-		// value, then every coupon order price (negative after calculateCoupons), the shipment
-		// price and the payment price. Example: two items at 1250, a coupon of -250, shipment 695
-		// and no payment price give 2500 - 250 + 695 = 2945, or 29.45 euro.
-		iTotalPrice = BigInteger.ZERO;
+		// Three parts are summed in cents: amount times price for each item, skipping items
+		// missing either value; every coupon order price (negative after calculateCoupons); and
+		// the costs, which are the shipment price plus the payment price. Example: two items at
+		// 1250, a coupon of -250, shipment 695 and no payment price give the parts 2500, -250 and
+		// 695, and the total 2945, or 29.45 euro.
+		BigInteger lOrderitemPrice = BigInteger.ZERO;
+		BigInteger lCouponPrice = BigInteger.ZERO;
+		BigInteger lCostPrice = BigInteger.ZERO;
 		for (WsOrderitem lWsOrderitem : getWsOrderitemsWhereIAmWsOrder()) {
 			if (lWsOrderitem.getAmount()==null || lWsOrderitem.getPrice()==null) {
 				// Skip, incomplete
 				continue;
 			}
-			iTotalPrice = iTotalPrice.add(lWsOrderitem.getAmount().multiply(lWsOrderitem.getPrice()));
+			lOrderitemPrice = lOrderitemPrice.add(lWsOrderitem.getAmount().multiply(lWsOrderitem.getPrice()));
 		}
 		for (WsOrderCoupon lWsOrderCoupon : getWsOrderCouponsWhereIAmOrderId()) {
 			if (lWsOrderCoupon.getOrderPrice() != null) {
-				iTotalPrice = iTotalPrice.add(lWsOrderCoupon.getOrderPrice());
+				lCouponPrice = lCouponPrice.add(lWsOrderCoupon.getOrderPrice());
 			}
 		}
 		if (getShipmentprice() != null) {
-			iTotalPrice = iTotalPrice.add(getShipmentprice());
+			lCostPrice = lCostPrice.add(getShipmentprice());
 		}
 		if (getPaymentprice() != null) {
-			iTotalPrice = iTotalPrice.add(getPaymentprice());
+			lCostPrice = lCostPrice.add(getPaymentprice());
 		}
 		
-		iTotalPriceInEuro = Fraction.valueOf(iTotalPrice).div(Fraction.valueOf(Integer.valueOf(100))).bigDecimalValue(2, BigDecimal.ROUND_HALF_UP);
-
-		// The flag is set last, so an exception partway through leaves it false and the next call
-		// starts over.
-		iTotalsValid.set(true);
+		// The snapshot is assigned last and in one step, so an exception partway through leaves
+		// it null and the next call starts over.
+		iTotals = new Totals(lOrderitemPrice, lCouponPrice, lCostPrice);
 	}
 
 	/**
@@ -786,37 +807,91 @@
 	public
 	BigInteger calculateTotalPrice() {
 		// Total in cents, recomputed only after the cache has been invalidated.
+		return currentTotals().iTotalPrice;
+	}
+	public static final Class TOTALPRICE_CLASS = BigDecimal.class;
+	/**
+	Property 'totalPrice'
+	*/
+	public static final String TOTALPRICE_PROPERTY_ID = "totalPrice";
+	
+	/**
+	 * The valid totals, summed first when needed. The lock is held across both steps, so an
+	 * invalidation cannot slip in between and the result is never null.
+	 */
+	private synchronized
+	Totals currentTotals() {
 		calculateTotals();
-		return iTotalPrice;
-	}
-	public static final Class TOTALPRICE_CLASS = BigDecimal.class;
-	/**
-	Property 'totalPrice'
-	*/
-	public static final String TOTALPRICE_PROPERTY_ID = "totalPrice";
-	
-	/**
-	 * Cached cents total, meaningful only while iTotalsValid is true. Being transient, it is
-	 * neither persisted nor serialized.
-	 */
-	private transient volatile BigInteger iTotalPrice = BigInteger.ZERO;
+		return iTotals;
+	}
 	
 	/**
 	Get the total price of the order in euro
 	*/
 	public
 	BigDecimal calculateTotalPriceInEuro() {
-		// Euro counterpart of calculateTotalPrice, taken from the same cached pass; 2945 cents
+		// Euro counterpart of calculateTotalPrice, converted from the cached cents; 2945 cents
 		// gives 29.45.
-		calculateTotals();
-		return iTotalPriceInEuro;
+		return centsToEuro(calculateTotalPrice());
 	}
 	public static final Class TOTALPRICEINEURO_CLASS = BigDecimal.class;
 	/**
 	Property 'totalPriceInEuro'
 	*/
 	public static final String TOTALPRICEINEURO_PROPERTY_ID = "totalPriceInEuro";
-	private transient volatile BigDecimal iTotalPriceInEuro = BigDecimal.ZERO;
+
+	/**
+	Get the part of the total price that comes from the items
+	*/
+	public
+	BigInteger calculateOrderitemPrice() {
+		// Amount times price in cents, without the incomplete items. This is not the base that
+		// calculateCoupons starts from, see calculateOrderitemTotal.
+		return currentTotals().iOrderitemPrice;
+	}
+
+	/**
+	Get the part of the total price that comes from the items in euro
+	*/
+	public
+	BigDecimal calculateOrderitemPriceInEuro() {
+		return centsToEuro(calculateOrderitemPrice());
+	}
+
+	/**
+	Get the part of the total price that comes from the coupons
+	*/
+	public
+	BigInteger calculateCouponPrice() {
+		// In cents, and negative when the coupons give a discount. It is not capped, so it may
+		// exceed the item part.
+		return currentTotals().iCouponPrice;
+	}
+
+	/**
+	Get the part of the total price that comes from the coupons in euro
+	*/
+	public
+	BigDecimal calculateCouponPriceInEuro() {
+		return centsToEuro(calculateCouponPrice());
+	}
+
+	/**
+	Get the part of the total price that comes from shipment and payment
+	*/
+	public
+	BigInteger calculateCostPrice() {
+		// In cents; a missing shipment or payment price counts as zero.
+		return currentTotals().iCostPrice;
+	}
+
+	/**
+	Get the part of the total price that comes from shipment and payment in euro
+	*/
+	public
+	BigDecimal calculateCostPriceInEuro() {
+		return centsToEuro(calculateCostPrice());
+	}
 	
 	private
 	BigInteger calculateOrderitemTotal() {
@@ -1275,7 +1350,7 @@
 	 * Gives the clone its own copies of the lazy value holders for the sell order and the return
 	 * sell order, so loading a relation on one object leaves the other alone. It also clears the
 	 * listener, fetch group, session and key fields, so the clone is not tied to the original's
-	 * session or cache entry.
+	 * session or cache entry. The cached totals are dropped too, so the clone sums its own.
 	 */
 	@Override
 	public
@@ -1288,6 +1363,7 @@
 		this._persistence_session = null;
 		this._persistence_primaryKey = null;
 		this._persistence_cacheKey = null;
+		this.iTotals = null;
 		return this;
 	}
 
